A player's stored flight visuals outlive death and dimension travel. Someone who dies or changes dimension mid-flight is still shown fast-flying to current watchers and to anyone who starts tracking them later. Respawning or changing dimension should clear that state and tell watchers the player is no longer flying fast.

Today an entry in STATES is only overwritten by accept or navigation, or removed on logout. When a player dies while fast-flying, the entry keeps fast set to true with the last heading. Nothing touches it on respawn or on a dimension change, so it stays until the client happens to send a new packet. Meanwhile onStartTracking replays it to every new observer. A player who respawns at spawn, or arrives through a portal, therefore appears to streak along a stale heading.

The simplest fix is to reset the state at the two moments the server knows the flight context is gone: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both sit in the PlayerEvent class already imported. Both handlers share one private helper. It removes the entry and, if one existed, sends trackers a non-fast state with a zero heading, using the same five-argument FlightVisualStateS2C constructor that accept uses.

I could instead write a non-fast State into the map. That would keep a timestamp, though, and accept would then throttle a client packet arriving within two ticks of it. Removing the entry lets the first packet after respawn go through untouched, and onStartTracking simply sends nothing because it returns on a null state. If nothing was stored, the helper sends nothing, so idle players cost no traffic. Respawn probably keeps the entity id, so the reset packet still names the right entity for anyone already tracking. If cosmos navigation is still active after the jump, its next navigation call overwrites the cleared state as usual. I also need to correct the header comment, which says only logout removes the entry.

Example: a player dies while fast with heading (0, 0, 1). Today STATES keeps fast=true and direction (0, 0, 1), and an observer who starts tracking after respawn receives fast=true with that heading. With the change, the respawn event removes the entry and current trackers receive fast=false with (0, 0, 0). The later observer receives nothing. A test should check the entry is gone after both events, and that a player with no entry produces no packet.

@@ -3,8 +3,9 @@
  * navigating flag) and sends it to the players tracking them. Client packets enter through accept
  * and cosmos navigation updates through navigation; both overwrite the entry in STATES and
  * broadcast the new state. When another player starts tracking someone, onStartTracking replays
- * the stored state, and logout removes the entry. STATES is a plain HashMap shared by every static
- * method.
+ * the stored state, and logout removes the entry. Respawning or changing dimension also removes the
+ * entry and tells trackers the player is no longer fast. STATES is a plain HashMap shared by every
+ * static method.
  */
 package com.dragonminez.champions.flight;
 
@@ -96,6 +97,26 @@
         STATES.remove(event.getEntity().m_20148_());
     }
 
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) reset(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) reset(player);
+    }
+
+    /**
+     * Drops the stored state so it is not replayed, and tells current trackers the player is no
+     * longer fast. Nothing is sent when no state was stored.
+     */
+    private static void reset(ServerPlayer player) {
+        if (STATES.remove(player.m_20148_()) == null) return;
+        NetworkHandler.sendToTrackingEntity(new FlightVisualStateS2C(
+                player.m_19879_(), false, 0.0F, 0.0F, 0.0F), player);
+    }
+
     /**
      * Non-finite components, or a vector whose m_82556_ is at most 1.0E-6, give the zero heading;
      * otherwise the vector's m_82541_ value is returned.
